When a refund detail arrives with a status code but no status wording, or with empty wording, the bean hands out nothing for the status text, and the refund detail screen shows a blank status although the state is known. The status text should then reflect the refund's status code. Wording that was supplied must still win, and codes without a known meaning must not produce invented text.

getRefund_status_cn() simply returns its field, and the field's comment says outright that the class never computes that text from refund_status. The two values therefore arrive independently, and a response that carries the code but leaves the wording out gives a caller null even though the bean holds enough to name the state. OrderRefundDetailActivity puts this value straight into its status TextView, without the "-" fallback it uses for most other values, so the gap appears as an empty label in the place where the user looks for the outcome.

I want the fallback in the getter, not in the setter or in the activity. A setter would depend on the order in which the values are set, and a JSON converter that fills fields directly, which is probably what happens here, would bypass it altogether. Doing it in the activity would fix one screen and leave any other reader of the bean to repeat the mapping. Computing on read also leaves the stored fields untouched, so nothing is written back into refund_status_cn and a later change of refund_status is picked up at the next read.

Supplied wording keeps priority. If refund_status is "2" and refund_status_cn is "已退款", the getter returns "已退款" today and still does afterwards. If refund_status is "3" and refund_status_cn is null, today's result is null; the new lines return "退款失败". With "0" and an empty string, today's result is the empty string and the new one is "待审核". I treat empty like null because both leave the label blank. I do not trim, so a text made only of spaces counts as supplied and passes through unchanged.

The cases with no answer need care. Switching on a null string throws, so refund_status is checked first, and with both fields null the getter still returns null. That matters because the activity starts from a freshly constructed DataBean, which has neither value. A code outside "0" to "3", say "9", falls to the default branch and returns the stored value, null or empty as it was. I prefer that to a generic "unknown" label, since it would put words on the screen that neither the server nor this class can vouch for. The two values can still disagree when both are supplied, and I leave that alone: the supplied wording may be more specific than the four short labels. Whether those labels match the server's own phrasing exactly still has to be checked.

Two comments become false and have to follow: the opening description, which claims that getters only store and return, and the one on the field. A test should pin down each of the four codes with null wording, one with empty wording, supplied wording winning over a code, and the null and unknown codes returning the stored value without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a refund-detail response: code and info strings wrap one DataBean of twenty-three fields,
- * twenty-two strings and one untyped pic. Getters and setters only store and return, so status
- * codes, amounts and times stay as set, and any parsing or cross-field checking happens in
- * callers.
+ * twenty-two strings and one untyped pic. Getters and setters store and return values as set,
+ * except getRefund_status_cn(), which falls back to a text for refund_status when none was
+ * supplied. Any parsing or other cross-field checking happens in callers.
  */
 package com.dralarix.sys.data.bean;
 
@@ -118,8 +118,8 @@
         private String device_type;
         private String  bindPhone;
         /**
-         * A second status string set on its own; this class never computes it from refund_status,
-         * so the two can disagree.
+         * A second status string set on its own, so it can disagree with refund_status; only when
+         * it is null or empty does its getter derive a text from refund_status.
          */
         private String refund_status_cn;
 
@@ -299,8 +299,29 @@
             this.bindPhone = bindPhone;
         }
 
+        /**
+         * Returns the supplied status text, or the text for refund_status if none was supplied.
+         * With a null or unknown code the stored value is returned unchanged.
+         */
         public String getRefund_status_cn() {
-            return refund_status_cn;
+            if (refund_status_cn != null && !refund_status_cn.isEmpty()) {
+                return refund_status_cn;
+            }
+            if (refund_status == null) {
+                return refund_status_cn;
+            }
+            switch (refund_status) {
+                case "0":
+                    return "待审核";
+                case "1":
+                    return "审核通过";
+                case "2":
+                    return "退款成功";
+                case "3":
+                    return "退款失败";
+                default:
+                    return refund_status_cn;
+            }
         }
 
         public void setRefund_status_cn(String refund_status_cn) {
